The text in smsNote goes into the message exactly as the caller passes it, so every caller that sends a standard text with a code or an amount in it has to assemble the wording itself. Let a request carry an optional smsArgs parameter, its values separated by "|", which fill {0}, {1} and so on in smsNote. Validation should refuse a request whose smsArgs has no value for some placeholder, with its own message and the usual "-1" codes. Requests without smsArgs, or with it empty, must behave exactly as today.

Today createBossRequestBodyService reads smsNote from the request parameters and does nothing to it at that point. The next thing it reads is the invoke channel. There is no way for a caller to say that part of the text is fixed and part varies, so whoever calls this has to glue the wording and the values together first. That spreads the same string building over every caller with a standard message, and it belongs next to the code that builds the message.

The option I want is a second, optional parameter called smsArgs. Its name is part of the contract, because callers have to send it. The values sit in one string separated by "|", since the parameters read here are all cast to String and a single string is the simplest shape that fits. The placeholders in the text are numbers in braces, counted from zero.

Take a request with smsNote "您的验证码是{0}，{1}分钟内有效" and smsArgs "4821|5". Under the present lines smsArgs is never read here, and smsNote keeps the literal {0} and {1}, which is probably what ends up on the handset. With the new lines smsNote becomes "您的验证码是4821，5分钟内有效" before the rest of the message is built. The same smsNote without smsArgs keeps its braces, as now.

That last point decides the compatibility question. Some caller may already send text that contains {0} for its own reasons, so braces alone must not trigger anything. Only a non-empty smsArgs does. An absent parameter probably comes back from getParameters as null, and I treat null and an empty string alike: splitSmsArgs gives an empty array, and both the filling and the check then leave the request alone.

The obvious library alternative is MessageFormat, which uses the same placeholder style. I decide against it because it gives apostrophes a special meaning and throws on braces it cannot parse. A text such as "it's {0}" would lose its apostrophe and keep the placeholder unfilled. Message text is free prose, so a small pattern that recognises only braces around one or two digits is safer, and everything else in the text passes through untouched.

Two digits are enough for a short message, and the limit also means that parsing the index can never overflow. Something like {100} simply does not match and stays as ordinary text. That holds for the filling and for the check, because both use the same pattern, so the two cannot disagree about what counts as a placeholder.

The replacement values need care too. appendReplacement treats a dollar sign and a backslash in the replacement specially, so an amount such as "$5" would be read as a group reference and throw. Quoting the value avoids that. The text is also walked once from left to right, so a value that itself contains {1} is not filled a second time. That keeps the result predictable when values come from user data.

Splitting has its own trap. The bar is an alternation sign in a regular expression, so the separator has to be quoted, and the default split drops trailing empty strings. With a limit of -1, "4821|" yields two values, the second empty, and {1} is replaced by nothing. A caller that deliberately leaves a value blank gets a blank, not a complaint that the value is missing. The cost is that a value cannot contain "|" itself, which I accept for an optional convenience.

A placeholder without a value is a caller mistake, and validate is the natural place to catch it. It already refuses a phone number that fails isNumeric, and its comment describes a result with "-1" codes for every refusal. I add one more branch after the numeric check, so phone number problems still come first and keep their texts. For smsArgs "4821" with the example text, index 1 is not below the length 1, and the answer is "短信内容参数不足,请重新输入!".

Surplus values are a different matter. If smsArgs holds three values and the text uses two, the message is still complete and correct, so I let it through. A placeholder may also appear twice and take the same value both times. Neither case needs a rule of its own, and refusing them would make shared argument strings awkward to use.

I still have to check that the framework calls validate before executeService, which is probably so. If something reaches the body building without it, fillSmsNote leaves an unmatched placeholder as it stands. Throwing there would probably surface as a misleading general failure, so I prefer the harmless behaviour and let validate give the clear answer. It is also worth checking whether the service configuration has to list smsArgs before it is passed on. The file's opening comment and the one on validate both say that only the number is checked, so both need rewording.

A test should pin down the text built with and without smsArgs, including a text with {0} and no smsArgs, which must come out unchanged. It should cover a value with a dollar sign, a trailing blank value, a value that contains a placeholder, and {100} left alone. On validate, it should check that "4821" against the two-placeholder text is refused with "-1", that "4821|5" returns null for a numeric phone number, and that a bad number is still reported first.

@@ -1,6 +1,8 @@
 /*
  * Builds a BOSS short-message request for one phone number, sends it, and turns the reply into a
- * QRY740040Result. validate checks the phoneNo parameter on its own. executeService calls
+ * QRY740040Result. validate checks the phoneNo parameter, and the optional smsArgs values against
+ * the placeholders in smsNote; createBossRequestBodyService fills those placeholders when smsArgs
+ * is given. executeService calls
  * createBossRequestBodyService to build the JSON message, then passes it to the inherited remote
  * caller with the service name and the city from generateCity. It hands the reply text to
  * parseResponseMsg. Failures do not leave executeService as exceptions; they become error and
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,6 +39,12 @@
 public class SMSSendInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 	private final static Logger logger = Logger.getLogger(SMSSendInvocation.class);
 
+	/** 短信内容中的占位符，如{0}、{1}，序号从0开始，最多两位数字 */
+	private final static Pattern SMS_PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
+
+	/** smsArgs中各个值之间的分隔符 */
+	private final static String SMS_ARGS_SEPARATOR = "|";
+
 	/**
 	 * <b>function:</b> 处理请求，从Map中封装出BOSS请求消息体
 	 * 
@@ -52,6 +62,10 @@
 
 		// 短信内容
 		String smsNote = (String) super.getParameters(params, "smsNote");
+
+		// 短信内容参数(可选)，依次替换短信内容中的{0}、{1}等占位符，不传时短信内容原样发送
+		String[] smsArgs = splitSmsArgs((String) super.getParameters(params, "smsArgs"));
+		smsNote = fillSmsNote(smsNote, smsArgs);
 
 		// 接入渠道
 		String channelStr = (String) super.getParameters(params,
@@ -180,7 +194,58 @@
 	}
 
 	/**
-	 * validate returns null when the number is present and passes isNumeric. Otherwise it returns
+	 * <b>function:</b> 拆分短信内容参数，保留空值
+	 * 
+	 * @param smsArgs
+	 *            以"|"分隔的参数值，可为空
+	 * @return 参数值数组，未传参数时为空数组
+	 */
+	private String[] splitSmsArgs(String smsArgs) {
+		if (StringUtils.isEmpty(smsArgs)) {
+			return new String[0];
+		}
+		// The limit -1 keeps trailing blanks, so "4821|" gives two values.
+		return smsArgs.split(Pattern.quote(SMS_ARGS_SEPARATOR), -1);
+	}
+
+	/**
+	 * <b>function:</b> 用参数值替换短信内容中的占位符，没有对应值的占位符保持不变
+	 */
+	private String fillSmsNote(String smsNote, String[] smsArgs) {
+		if (smsNote == null || smsArgs.length == 0) {
+			return smsNote;
+		}
+		Matcher matcher = SMS_PLACEHOLDER.matcher(smsNote);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < smsArgs.length ? smsArgs[index] : matcher.group();
+			// Quoted because a value may contain "$" or "\".
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * <b>function:</b> 判断短信内容中的每个占位符是否都有对应的参数值，未传参数时不检查
+	 */
+	private boolean hasAllSmsArgs(String smsNote, String[] smsArgs) {
+		if (smsNote == null || smsArgs.length == 0) {
+			return true;
+		}
+		Matcher matcher = SMS_PLACEHOLDER.matcher(smsNote);
+		while (matcher.find()) {
+			if (Integer.parseInt(matcher.group(1)) >= smsArgs.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * validate returns null when the number is present and passes isNumeric, and smsArgs, if
+	 * given, has a value for every placeholder in smsNote. Otherwise it returns
 	 * a result whose error, boss and result codes are all "-1", tagged with the request's
 	 * accessId. For example, "" gives the empty-number message, and "13a" fails isNumeric and
 	 * gives the wrong-input message.
@@ -196,6 +261,9 @@
 			// 判断输入的手机号是否是正确的(纯数字)
 			if (!isNumeric(phoneNo)) {
 				message = "手机号码输入错误,请重新输入!";
+			} else if (!hasAllSmsArgs((String) this.getParameters(params, "smsNote"),
+					splitSmsArgs((String) this.getParameters(params, "smsArgs")))) {
+				message = "短信内容参数不足,请重新输入!";
 			}
 		} else {
 			message = "手机号码为空,请输入手机号码!";
